The LED screen marks a level only when the device's stored intensity equals one of the listed levels exactly. Any other value leaves every row unmarked, so the user cannot tell how bright the device roughly is. The mark is also chosen only while the list is being built, so an intensity that arrives or changes later is not reflected when the screen is shown.

Mark the closest level when a lit device matches none, but never present it as off. Bring the mark up to date whenever the screen is shown. An intensity of 0, or an unknown one, must not be approximated.

The selection is decided inside setupRecyclerView. It asks LedIntensityEnum.getByValue for the level that belongs to currentLedIntensity and then sets selected on every entry of the list, true only for the entry equal to that result. If nothing in the list equals it, every flag ends up false, as the comment above the loop says. The user then sees a list of levels with no hint about the device's present state, although the number is known.

There is a second gap in the same area. setupUI reads the cached ledIntensity once and passes it on, with 0 standing in for a missing device or missing device information. show() only sets the action bar, the title and navigatBack. If the information arrives between those two calls, or changes before the screen is shown again, the mark still reflects the earlier reading. Both gaps concern the same thing, namely whether the marked row tells the truth about the device, so I treat them together.

For the first gap I keep getByValue as the first authority and add a fallback only for values it cannot place in the list. Replacing it with my own comparison of intensities would be shorter, but it could change which level wins for values that already match today. The fallback compares item intensities, and the click listener already obtains those through intensity with a device type. The distance between each level's intensity and the stored value is therefore easy to compute, without any new table of numbers.

The off state needs care. A device whose stored value is small but above 0 is still glowing, and a plain nearest search could choose a level whose intensity is 0. Telling the user that a lit LED is off is worse than showing no mark at all, so the fallback considers only levels with an intensity above 0. If no such level exists, the result is null and no row is marked, which is what happens now.

The opposite case is a stored value of 0. In setupUI that number has two meanings: a real intensity of 0, or no information at all. Approximating it would mark the dimmest level on the strength of nothing. I therefore return the getByValue result unchanged for 0 or below, so these values get the same mark as before. That also covers the situation without a device, where the ED2 type remains the basis for matching.

As an example, suppose the levels for a device type have the intensities 0, 10, 50 and 100, and the device stores 60. Under the present lines no entry equals the looked-up level, so all four flags become false. Under the new lines the lit levels lie 50, 10 and 40 away from 60, so the level with intensity 50 is marked. With a stored value of 3, the present lines again mark nothing. The new lines leave out the level at 0, although it is closest, and mark the one at 10. A stored 50 takes the exact path and gives the same row as before.

A value exactly halfway between two levels needs a defined answer. sortedBy is stable, so the level that comes first in validIntensities wins. I see no reason to prefer the brighter or the dimmer one, and a predictable rule is enough for an approximate mark. Sorting such a list costs little, and firstOrNull handles an empty list without a special branch.

For the second gap, show() calls a small refresh that reads the cached intensity again. It returns early if the value is unknown, because falling back to 0 there could wipe out a sensible mark. It also checks that ledsRecyclerViewAdapter is initialised, since I do not want to depend on show() always running after setupUI. If show() comes first, setupUI does the marking when it builds the list.

The refresh changes flags on the same enum entries that were submitted, so submitting the list again would probably be ignored as an identical list. notifyDataSetChanged makes the rows bind again instead. I call it every time rather than only when a flag changes, because the flags live on enum constants that another instance of this screen would share. Comparing flags could therefore miss rows that are out of date. I still have to check that the adapter draws the mark from selected and keeps no separate position of its own.

Nothing changes in what a tap does: it sends the tapped item's own intensity and stores that number in deviceInformation. The approximation never writes to the device or to the cached value, so opening the screen does not silently round the stored intensity. The settings screens create this fragment with its empty constructor, and one of them sets bleDevice on it, which keeps working. setupRecyclerView keeps its signature. The comment beside the cached write names only setupUI as a reader, so it has to mention show() as well.

A test should pin down four results for the mark: an exact value, a value between two levels, a small positive value that must not select an off level, and 0 without a matching level, which must select nothing. A further case should change the cached ledIntensity after setupUI, call show() and expect the mark to move. It is also worth confirming that getByValue returns null, or something outside the list, for an unmatched number. If it returned a listed default level instead, the fallback would never be reached.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of LED intensity levels for the current Bluetooth device, marks the
- * level that matches its stored intensity, and applies the level the user taps. setupUI builds the
- * list once. A tap sends the level to the device and copies it into the device's cached
- * information, so the next visit preselects it. The screen goes back only once show() has set the
- * navigation flag.
+ * level that matches its stored intensity, or the closest lit level if none matches, and applies
+ * the level the user taps. setupUI builds the list once, and show() brings the mark up to date. A
+ * tap sends the level to the device and copies it into the device's cached information, so the
+ * next visit preselects it. The screen goes back only once show() has set the navigation flag.
  */
 package com.jalrezo.masterapp.settings.device_settings.change_led.views
 
@@ -19,6 +19,7 @@
 import com.jalrezo.masterapp.events.HapticEvent
 import com.jalrezo.masterapp.extensions.applyCustomDivider
 import com.jalrezo.masterapp.settings.device_settings.change_led.viewmodels.ChangeLedViewModel
+import kotlin.math.abs
 
 class ChangeLedFragment : BaseBLEDeviceFragment<FragmentChangeLedBinding, ChangeLedViewModel>() {
 
@@ -34,7 +35,8 @@
     override fun setupUI(view: View) {
 
         setupCallbacks()
-        // A missing device or missing device information falls back to 0.
+        // A missing device or missing device information falls back to 0, which is only ever
+        // matched exactly, so an unknown intensity is not approximated.
         val currentLedIntensity = bleDevice?.deviceInformation?.ledIntensity ?: 0
 
         setupRecyclerView(currentLedIntensity)
@@ -46,6 +48,7 @@
         mainActivity()?.showActionBar()
         mainActivity()?.title(getString(R.string.change_led_title))
         navigatBack = true
+        refreshMarkedLevel()
     }
 
     // region View Creation
@@ -63,8 +66,8 @@
                 val intensity = item.intensity(bleDevice?.type ?: BluetoothDeviceType.NONE)
 
                 bleDevice?.setLedIntensity(intensity)
-                // setupUI reads this cached value to pick the preselected row, so it is kept in
-                // step with what was sent.
+                // setupUI and show() read this cached value to pick the marked row, so it is
+                // kept in step with what was sent.
                 bleDevice?.deviceInformation?.ledIntensity = intensity
 
                 if (navigatBack) {
@@ -82,22 +85,54 @@
 
         val list = LedIntensityEnum.Companion.validIntensities
 
-        // With no device, the stored value is matched as an ED2 intensity.
-        val type = bleDevice?.type ?: BluetoothDeviceType.ED2
-        val ledIntensity =
-            LedIntensityEnum.getByValue(currentLedIntensity, type)
-        // Every entry is reassigned, so only the match stays selected; if none equals it, no row
-        // is selected.
-        for (e: LedIntensityEnum in list) {
-            e.selected = (ledIntensity == e)
-
-        }
-
-
-
+        markLevel(currentLedIntensity)
 
         ledsRecyclerViewAdapter.submitList(list)
         binding.formSelection.recyclerView.applyCustomDivider()
+    }
+
+    /**
+     * Marks the level again from the cached intensity. Does nothing while the intensity is
+     * unknown or the list is not built yet.
+     */
+    private fun refreshMarkedLevel() {
+        val currentLedIntensity = bleDevice?.deviceInformation?.ledIntensity ?: return
+
+        if (::ledsRecyclerViewAdapter.isInitialized) {
+            markLevel(currentLedIntensity)
+            // The list holds the same entries as before, so the rows must be told to rebind.
+            ledsRecyclerViewAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun markLevel(currentLedIntensity: Int) {
+        val level = levelFor(currentLedIntensity)
+        // Every entry is reassigned, so only the chosen level stays selected; if there is none,
+        // no row is selected.
+        for (e: LedIntensityEnum in LedIntensityEnum.Companion.validIntensities) {
+            e.selected = (level == e)
+        }
+    }
+
+    /**
+     * Returns the level that matches the intensity, or else the closest lit level. On a tie the
+     * level listed first wins.
+     */
+    private fun levelFor(currentLedIntensity: Int): LedIntensityEnum? {
+        // With no device, the stored value is matched as an ED2 intensity.
+        val type = bleDevice?.type ?: BluetoothDeviceType.ED2
+        val levels = LedIntensityEnum.Companion.validIntensities
+
+        val exactLevel = LedIntensityEnum.getByValue(currentLedIntensity, type)
+        if (currentLedIntensity <= 0 || levels.any { it == exactLevel }) {
+            return exactLevel
+        }
+
+        // The LED is on, so a level that turns it off is never a fitting approximation.
+        return levels
+            .filter { it.intensity(type) > 0 }
+            .sortedBy { abs(it.intensity(type) - currentLedIntensity) }
+            .firstOrNull()
     }
     // endregion
 
